The edit reservation sheet closes itself and opens the cancel confirmation dialog while its content is being drawn. Each redraw during the Idle or OpenCancelDialog state therefore repeats those actions, and the tag check does not reliably stop a second confirmation dialog when the first is still waiting to be added. Drawing the sheet should have no such consequences. Each closing state should be acted on once per display of the sheet, after drawing, with the dialog still requested before the sheet closes. The Show state and its buttons should behave as they do today.

The content lambda collects the view model's state and switches on it. For Show it draws something, but for the other two states it performs actions: Idle calls dismiss(), and OpenCancelDialog calls openCancelDialog(state.itemId) and then dismiss(). All of this happens in the body of a composable, which Compose may run as often as it likes. The comment beside the Idle branch even admits that dismiss() runs again on each recomposition while the state stays the same.

For Idle the repetition is mostly untidy, since asking a closing sheet to close again probably does little. OpenCancelDialog is the more serious case. openCancelDialog looks up the tag in parentFragmentManager and adds the dialog only if nothing is found, but the add goes through commit, which queues the transaction instead of running it on the spot. A second pass through the lambda before the queue is processed finds no fragment under the tag and queues another add. The comment there promises that a repeated state does not stack a second dialog, and that promise holds only once the first add has been executed.

Take a state of OpenCancelDialog with some item id, and suppose the lambda is composed twice before the main thread gets to the pending transaction. Today the first pass finds null under the tag, queues a dialog and requests dismissal; the second pass finds null again, queues a second dialog and requests dismissal again. With the actions in an effect keyed on the state, the first composition starts the effect, the second sees an equal key and leaves it alone, so there is one lookup, one add and one dismissal. For Idle composed three times, three dismiss() calls become one.

I want drawing and acting separated, and LaunchedEffect with the state as its key fits that directly. Its block runs after a composition has been applied, runs once while the key stays equal, and runs again when a different state arrives. It also lives in the same Compose runtime package the file already imports collectAsState from, so nothing new is needed in the build. The actions themselves move into a small private function, handleClosingState, which keeps the lambda readable and puts the order of opening and closing in one place.

The obvious alternative is to collect the state a second time from the fragment's lifecycle scope and act on it there. That works, but it gives the sheet two collectors of the same flow, one for drawing and one for acting, and I would have to reason about how they interleave and when the second one starts and stops. Switching commit to commitNow inside openCancelDialog is another option. It would make the tag check immediate, but it would still change fragments from inside composition, and it fails if the fragment manager is already executing transactions. Neither seems better than a single effect beside the single collector.

The when in the lambda still has to cover every state, so Idle and OpenCancelDialog share a branch that draws nothing. That is also what they draw at present, because their branches only call fragment functions. In handleClosingState the Show case does nothing, which matters because the effect restarts whenever a new Show value arrives: a changed item must not touch the sheet. I spell that case out instead of using else, so that a state added later has to be considered in both places.

The order inside OpenCancelDialog has to stay as it is: the dialog is requested first, then the sheet is dismissed. Once the sheet is detached, parentFragmentManager is no longer available, so reversing the two would be risky. The only timing difference is that both calls now come shortly after the composition instead of during it. If the sheet's composition goes away before the effect starts, the effect is cancelled, which is right for a sheet that is already gone.

The tag check still earns its place. An effect runs again when its composition is built anew, for example if the sheet's view is recreated while the state is still OpenCancelDialog, and by then the dialog may well be registered. I am keeping the check and rewording its comment, so that it says which case it covers and that a queued add is not yet found. The header also needs a sentence saying that the two closing states are handled after composition.

A test should put the sheet in OpenCancelDialog, force a recomposition with the state unchanged before pending transactions run, and then check that the parent fragment manager holds exactly one fragment under tag_cancel_box_reservation_dialog and that the sheet is gone. A second one should start from Idle and expect the sheet to close with no dialog added. A third should move from one Show value to another and check that the sheet stays open, since the effect does restart there.

@@ -2,7 +2,9 @@
  * Hosts the edit reservation bottom sheet and renders whatever state the view model emits. Show
  * draws the sheet content, with confirm and cancel passed on to the view model. Idle closes the
  * sheet. OpenCancelDialog adds the cancel confirmation dialog to the parent fragment manager and
- * then closes the sheet.
+ * then closes the sheet. Idle and OpenCancelDialog draw nothing. They are acted on in an effect
+ * after composition, once per state value for as long as the content stays composed, so a
+ * recomposition never repeats them.
  */
 package app.lorbefen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -39,16 +42,16 @@
   ): View {
     return bottomSheetComposeScaffold(
       content = {
-        when (val state = viewModel.state().collectAsState().value) {
-          // dismiss() is called during composition, so it runs again on each recomposition while
-          // the state stays the same.
-          EditReservationState.Idle -> dismiss()
-          is EditReservationState.OpenCancelDialog -> {
-            // The cancel dialog is added to the parent fragment manager, so dismissing the sheet
-            // right after leaves that dialog showing.
-            openCancelDialog(state.itemId)
-            dismiss()
-          }
+        val state = viewModel.state().collectAsState().value
+        // Closing the sheet and opening the dialog are side effects, so they stay out of the
+        // composition. Keying on the state runs them once for each value.
+        LaunchedEffect(state) {
+          handleClosingState(state)
+        }
+        when (state) {
+          // Both states end the sheet, so there is nothing to draw for them.
+          EditReservationState.Idle,
+          is EditReservationState.OpenCancelDialog -> Unit
           is EditReservationState.Show -> EditReservationsBottomSheetContent(
             item = state,
             onClose = { dismiss() },
@@ -63,12 +66,31 @@
 
   private fun openCancelDialog(itemId: ItemId) {
     val dialogFragmentTag = "tag_cancel_box_reservation_dialog"
-    // If a dialog with this tag is already registered, nothing is added, so a repeated
-    // OpenCancelDialog state does not stack a second dialog.
+    // If a dialog with this tag is already registered, nothing is added. This covers a sheet whose
+    // content is composed anew while the state is still OpenCancelDialog. An add that is queued but
+    // not yet executed is not found here, so callers must not call this on every recomposition.
     if (parentFragmentManager.findFragmentByTag(dialogFragmentTag) == null) {
       parentFragmentManager.commit {
         add(CancelBoxReservationDialogFragment.newInstance(itemId), dialogFragmentTag)
       }
+    }
+  }
+
+  /**
+   * Acts on the states that end the sheet. Must be called from an effect, not from composition,
+   * because it changes fragments.
+   */
+  private fun handleClosingState(state: EditReservationState) {
+    when (state) {
+      EditReservationState.Idle -> dismiss()
+      is EditReservationState.OpenCancelDialog -> {
+        // The cancel dialog is added to the parent fragment manager, so dismissing the sheet
+        // right after leaves that dialog showing.
+        openCancelDialog(state.itemId)
+        dismiss()
+      }
+      // The sheet stays open and the composition draws the item.
+      is EditReservationState.Show -> Unit
     }
   }
 
